Loading feedback in the queue view is abrupt. The skeleton is replaced by the list in a single frame. If items arrive while loading is still on, the spinner over the list appears immediately at full strength instead of after its usual short wait, so it can flash just before loading ends. When loading finishes, the spinner shrinks as it fades rather than simply fading. Please make the skeleton and the list blend into each other, have the spinner always wait before it appears, and let it fade out in place. When each one is shown should stay the same.

QueueContent picks between two branches with a plain if: loading together with an empty queue gives the skeleton, anything else gives the Box that holds Queue and the spinner overlay. Because it is a bare branch, one subtree leaves the composition and the other enters it in the same frame. Nothing softens the moment when the first items arrive, although that is the moment this composable mainly exists to handle.

The spinner problem is less obvious. The overlay is an AnimatedVisibility driven by a Boolean, with a fade-in that waits 300ms and runs for 100ms. That form takes its first value as the starting state, so it animates only on later changes. When the Box enters the composition with loading already true, there is no change from false to true to animate, and the delay is skipped. The comment promising roughly 400ms is right for a refresh over an existing list and wrong for a list that has just replaced the skeleton.

Take loading true with 0 items, then 5 items arriving while loading stays true for another 200ms. Today the skeleton vanishes, the list appears, and the spinner is there at full opacity in the same frame, only to leave 200ms later. With the new behaviour the list fades in over 250ms, the spinner starts hidden and begins its 300ms wait, and loading ends before that wait is over, so the spinner is never seen. If loading goes on for a second instead, the spinner becomes fully visible about 400ms after the list takes over.

For the spinner I keep a MutableTransitionState that is remembered with false and gets its target set to the current flag on each composition. The first composition then already has a difference between current and target state, and the enter transition runs. The alternative is a LaunchedEffect with a delay that flips a second Boolean, but that duplicates the delay already expressed in the tween and adds cancellation to think about. Keeping the timing inside the transition also means a load that ends early just turns the animation around from zero opacity.

The exit needs to be stated explicitly. With none given, the library default combines a fade with a shrink, and on an overlay that fills the whole area the shrink moves its bounds while it is still visible. A plain fadeOut of 150ms keeps it where it is. I leave the entering values alone, including the elastic easing, since the complaint is about when the fade runs and not about its shape.

For the swap between skeleton and list I use Crossfade keyed on the same condition the if tests now, so which content is chosen does not change. Loading with 0 items still selects the skeleton, and not loading with 0 items still selects Queue with an empty list. Crossfade does not animate its first value, so opening the view while loading with nothing in the queue shows the skeleton at once. Keying on the queue itself would be a mistake, because every queue update would then fade the list against itself.

I put the two behaviours in small private composables that take a content lambda. One owns the skeleton choice, the other the delayed overlay. The layout code inside them can stay as it stands, and the signature of QueueContent is untouched, so callers have nothing to adapt. The header comment and the comments about the else branch and the default exit have to follow, since they would otherwise describe something that no longer happens.

There are a few edges to accept. If the queue is emptied while loading is on, the outgoing list draws the current, now empty, queue while it fades; remembering the old items only for a 250ms fade does not seem worth it. If the condition flips back in the middle of a fade, Crossfade turns around and the overlay state survives with it, which is fine because the spinner was already on its way. The skeleton now also sits inside the layout that Crossfade adds, so it no longer receives the parent's minimum size directly. It probably fills its space by itself, but that should be checked on both phone and tablet.

Tests should drive the Compose clock by hand. The most important one starts with loading on and an empty queue, supplies items without ending the load, and checks that the spinner is invisible before 300ms and visible once 400ms have passed. A second ends the load within the wait and checks that the spinner never shows. A third composes the view for the first time with items and loading on, which must wait in the same way. A last one should pin the unchanged choices for an empty queue with loading on and off.

@@ -1,15 +1,19 @@
 /*
  * Chooses between a skeleton placeholder and the real queue, based on the view model's loading
  * flag and whether the queue has any items. If items are already on screen while loading, the list
- * stays visible and a circular spinner fades in over it. The loading flag is collected as Compose
+ * stays visible and a circular spinner fades in over it. The skeleton and the queue cross-fade
+ * when one replaces the other. The loading flag is collected as Compose
  * state, so each change in the flow redraws this content.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.EaseOutElastic
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,15 +34,42 @@
 import com.brinelio.sovi.bluos4.ui.theme.BluOSTheme
 import com.brinelio.sovi.model.component.QueueResultModel
 
+// Shows the queue skeleton or the given content, and fades between them when the choice changes.
+@Composable
+private fun SkeletonCrossfade(showSkeleton: Boolean, content: @Composable () -> Unit) {
+    Crossfade(targetState = showSkeleton, animationSpec = tween(durationMillis = 250)) { skeleton ->
+        if (skeleton) {
+            SkeletonScreen("/ui/Queue")
+        } else {
+            content()
+        }
+    }
+}
+
+// Fades the content in after a 300ms wait, so that short loads never show it.
+@Composable
+private fun DelayedOverlay(visible: Boolean, content: @Composable () -> Unit) {
+    // Starting from false makes the fade-in run even when visible is true on the first call, for
+    // example when items replace the skeleton before loading has finished.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(tween(durationMillis = 100, delayMillis = 300, easing = EaseOutElastic)),
+        // The library's default exit would also shrink the overlay while it fades.
+        exit = fadeOut(tween(durationMillis = 150))
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun QueueContent(isTablet: Boolean, queue: QueueResultModel, queueViewModel: QueueViewModel) {
     val loadingState = queueViewModel.loadingStateFlow.collectAsState()
     // The skeleton shows only when loading and the queue is empty. For example, loading with 0
     // items shows the skeleton, and loading with 5 items shows the list with the spinner over it.
-    // Not loading with 0 items goes to the else branch and draws Queue with an empty list.
-    if (loadingState.value && queue.items.isEmpty()) {
-        SkeletonScreen("/ui/Queue")
-    } else {
+    // Not loading with 0 items shows the content below and draws Queue with an empty list.
+    SkeletonCrossfade(showSkeleton = loadingState.value && queue.items.isEmpty()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -47,19 +79,9 @@
             // Queue comes before the overlay in the Box, so the spinner is drawn on top of the
             // list.
             Queue(isTablet, queue, queueViewModel)
-            // The fade-in waits 300ms and then runs for 100ms, so the spinner appears about 400ms
-            // after loading turns true. No exit is given, so the library's default exit transition
-            // is used.
-            AnimatedVisibility(
-                visible = loadingState.value,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 100,
-                        delayMillis = 300,
-                        easing = EaseOutElastic
-                    )
-                )
-            ) {
+            // The spinner is fully visible about 400ms after loading turns true, or after the list
+            // takes over from the skeleton if loading is still on then.
+            DelayedOverlay(visible = loadingState.value) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
